Every language component is assembled from modules that the factory always constructs itself. A caller can choose the config, but cannot say which repository, domain, speech or other module instance goes in. Anyone who wants a component with one piece swapped, for instance a speech module prepared for a test, has to repeat the whole assembly by hand.

Let callers supply their own instance of any module that does not depend on the config, with or without a config, and get the usual fresh module for the rest. Existing ways of creating the component must behave as they do today.

The factory has two public entry points, create and createWithConfig, and both end in the private buildComponent. That method takes the parent application component and a config, and nothing else. It sets the parent on a new LanguageComponentImpl.Builder, constructs AppModule from the config and two values read from the parent, and then passes eight more modules to the builder, each written as a bare constructor call.

Those eight constructor calls are the cause of the limitation. RepositoryModule, AppModule2, DomainModule, RsTvModule, TopicFeatureModule, LessonTranslationModule, BubbleModule and SpeechModule are all created at the point of use, with no arguments, so nothing a caller does can influence which instance arrives. The builder has a setter for each of them, so the flexibility exists one level down and is simply closed off by the factory.

The only way round it today is to use LanguageComponentImpl.builder() directly and copy the assembly, including the way AppModule gets linkParser and getUserManager from the parent. Such a copy has to be kept in step with buildComponent by hand, and it goes wrong quietly if the module list changes. I want the assembly to stay in one place and the choice of instances to be open.

I add a small nested class, ModuleOverrides, with one chained setter for each of the eight modules, and a third factory method, createWithOverrides, that takes the parent, the config and such an object. buildComponent gains the same parameter and, for each module, uses the supplied instance if there is one and constructs a new one otherwise. The two existing methods pass an empty ModuleOverrides.

An obvious alternative is a factory method with eight module parameters. That is unpleasant to call when only one module differs, since the other seven arguments would be nulls or hand-made instances, and the signature would change every time a module joins the list. Another is to return the half-filled LanguageComponentImpl.Builder to the caller. That exposes the implementation type in every calling place, while the factory currently hands out only AppComponent3, and it would let a caller forget build() or replace the parent after AppModule has already read from it.

I also consider letting ModuleOverrides initialise its fields with new modules, so that buildComponent could read them without any condition. It is shorter, but it breaks something the current comment promises: two built components share no module objects. With eager fields, one ModuleOverrides passed to two calls would share all eight modules, including the seven nobody asked to share. Keeping the fields null until set, and constructing the default inside buildComponent, means only what the caller deliberately supplied is reused.

AppModule is deliberately left out. It is the one module built from the config and from the parent's linkParser and getUserManager, so a supplied AppModule could contradict the config given in the same call. There would be no sensible answer to which of the two wins. Keeping it under the factory's control means the config parameter always means what it says.

Take a concrete case: a caller holds a parent called app, a non-null config called cfg and a prepared SpeechModule called speech. Under the present lines the closest call is createWithConfig(app, cfg), and the builder receives the result of new SpeechModule(), never speech. Under the new lines, createWithOverrides(app, cfg, new ModuleOverrides().speechModule(speech)) passes speech itself to builder.speechModule, while the other seven setters each get a newly constructed module and AppModule is still built from cfg.

A second case shows the sharing rule. Suppose the caller keeps that ModuleOverrides and makes the same call twice. Both components are given the same speech object, but each has its own RepositoryModule, its own DomainModule and so on, because those fields are null and the constructor runs again on each call. For create(app), nothing differs from now: the config is null, all eight fields are null, and eight new modules are constructed in the same order as before.

Null needs a decision in two spots. A setter called with null leaves the field null, so that module goes back to its default; I document this as the way to unset a choice. The ModuleOverrides argument itself must not be null, and I say so in the comment on createWithOverrides. A null there fails as soon as buildComponent reads its first field, which comes after AppModule is constructed but before any component exists. The config may be null, exactly as it may be for createWithConfig, and then AppModule receives that null.

Existing callers are unaffected. The application classes obtain the signed-out component through Initializer.initForAnonymousUser or Factory.create, and both signatures stay as they are. Only the private buildComponent changes its parameter list, and its two present callers in the factory move with it. No accessor of the interface changes, so implementations have nothing new to provide.

Several comments stop being true and have to follow. The opening description speaks of a fixed set of module instances, which now holds for the set of modules but not for the instances. The factory's own comment says both public methods differ only in the config. The comment on buildComponent says fresh modules are made for every component and that no two components share one. I reword all three so that the sharing exception is stated where a maintainer would look for it.

One limit remains that this file cannot settle. A supplied module is only as useful as its class allows: a test that wants to replace a provider method probably needs to subclass the module, and whether each of the eight classes permits that still has to be checked. LanguageComponentImpl probably calls its modules lazily, as such components usually do, so a supplied module should not be altered after the component is built. Neither point changes the shape of the option.

A test should pin down three things, using a stub parent. With a SpeechModule subclass that records calls, a component from createWithOverrides should go through that instance when a speech binding is requested. A component built with an empty ModuleOverrides and a null config should report isPlaceholder() the same way as one from create. Finally, one ModuleOverrides with only the speech module set, used for two builds, should yield two distinct components that both reach the same supplied module, which guards the choice to reuse what the caller supplied.

@@ -2,9 +2,10 @@
  * Declares a dependency component whose contract merges the provision methods of many component
  * interfaces with accessors of its own, so any holder of one object can pull bindings by type. The
  * nested Factory builds instances as LanguageComponentImpl from a parent application component, an
- * optional config and a fixed set of module instances, and Initializer routes the signed-out case
- * into it. The accessors here hold no state. Which object each one returns, and whether repeated
- * calls share it, is decided by the built implementation and its modules.
+ * optional config and a fixed set of modules, and Initializer routes the signed-out case into it.
+ * ModuleOverrides lets a caller supply the instances of most of those modules. The accessors here
+ * hold no state. Which object each one returns, and whether repeated calls share it, is decided by
+ * the built implementation and its modules.
  */
 package rosetta;
 
@@ -182,6 +183,63 @@
    boolean isPlaceholder();
 
    /**
+    * Module instances a caller supplies in place of the ones Factory would create. A module that is
+    * not set, or is set to null, stays at its default: Factory creates a fresh one per component. A
+    * module that is set is handed over as it is, so components built from the same ModuleOverrides
+    * share it. AppModule cannot be set, because Factory builds it from the config and the parent.
+    */
+   final class ModuleOverrides {
+      private RepositoryModule repositoryModule;
+      private AppModule2 appModule2;
+      private com.galneno.application.DomainModule domainModule;
+      private RsTvModule rsTvModule;
+      private TopicFeatureModule topicFeatureModule;
+      private LessonTranslationModule lessonTranslationModule;
+      private BubbleModule bubbleModule;
+      private SpeechModule speechModule;
+
+      public ModuleOverrides repositoryModule(RepositoryModule repositoryModule) {
+         this.repositoryModule = repositoryModule;
+         return this;
+      }
+
+      public ModuleOverrides appModule2(AppModule2 appModule2) {
+         this.appModule2 = appModule2;
+         return this;
+      }
+
+      public ModuleOverrides domainModule(com.galneno.application.DomainModule domainModule) {
+         this.domainModule = domainModule;
+         return this;
+      }
+
+      public ModuleOverrides rsTvModule(RsTvModule rsTvModule) {
+         this.rsTvModule = rsTvModule;
+         return this;
+      }
+
+      public ModuleOverrides topicFeatureModule(TopicFeatureModule topicFeatureModule) {
+         this.topicFeatureModule = topicFeatureModule;
+         return this;
+      }
+
+      public ModuleOverrides lessonTranslationModule(LessonTranslationModule lessonTranslationModule) {
+         this.lessonTranslationModule = lessonTranslationModule;
+         return this;
+      }
+
+      public ModuleOverrides bubbleModule(BubbleModule bubbleModule) {
+         this.bubbleModule = bubbleModule;
+         return this;
+      }
+
+      public ModuleOverrides speechModule(SpeechModule speechModule) {
+         this.speechModule = speechModule;
+         return this;
+      }
+   }
+
+   /**
     * Holds one static entry point and no state.
     */
    final class Initializer {
@@ -195,17 +253,17 @@
    }
 
    /**
-    * Both public methods run through buildComponent and differ only in the config they pass. Each
-    * call returns a newly built component.
+    * All public methods run through buildComponent and differ only in the config and the module
+    * overrides they pass. Each call returns a newly built component.
     */
    final class Factory {
       /**
-       * Creates fresh module instances for every component, so two built components share no
-       * module objects. AppModule alone takes the config. It reads linkParser and
-       * getUserManager from applicationComponent at build time, so applicationComponent must be
-       * non-null.
+       * Creates a fresh instance of every module that overrides leaves unset, so two built
+       * components share a module object only if the caller supplied it to both. AppModule alone
+       * takes the config, and is always created here. linkParser and getUserManager are read from
+       * applicationComponent at build time, so applicationComponent must be non-null.
        */
-      private static AppComponent3 buildComponent(com.galneno.application.ApplicationComponent applicationComponent, ConfigSnapshot2 config) {
+      private static AppComponent3 buildComponent(com.galneno.application.ApplicationComponent applicationComponent, ConfigSnapshot2 config, ModuleOverrides overrides) {
          // A fresh builder per call, so no builder state carries over from one component to the
          // next.
          LanguageComponentImpl.Builder builder = LanguageComponentImpl.builder();
@@ -213,14 +271,16 @@
          // read on the next line, so a null value fails there at the latest.
          builder.appComponent(applicationComponent);
          builder.appModule(new AppModule(config, applicationComponent.linkParser(), applicationComponent.getUserManager()));
-         builder.repositoryModule(new RepositoryModule());
-         builder.appModule2(new AppModule2());
-         builder.domainModule(new com.galneno.application.DomainModule());
-         builder.rsTvModule(new RsTvModule());
-         builder.topicFeatureModule(new TopicFeatureModule());
-         builder.lessonTranslationModule(new LessonTranslationModule());
-         builder.bubbleModule(new BubbleModule());
-         builder.speechModule(new SpeechModule());
+         // Defaults are created here and not in ModuleOverrides, so reusing one ModuleOverrides
+         // shares only the modules that were set on it.
+         builder.repositoryModule(overrides.repositoryModule != null ? overrides.repositoryModule : new RepositoryModule());
+         builder.appModule2(overrides.appModule2 != null ? overrides.appModule2 : new AppModule2());
+         builder.domainModule(overrides.domainModule != null ? overrides.domainModule : new com.galneno.application.DomainModule());
+         builder.rsTvModule(overrides.rsTvModule != null ? overrides.rsTvModule : new RsTvModule());
+         builder.topicFeatureModule(overrides.topicFeatureModule != null ? overrides.topicFeatureModule : new TopicFeatureModule());
+         builder.lessonTranslationModule(overrides.lessonTranslationModule != null ? overrides.lessonTranslationModule : new LessonTranslationModule());
+         builder.bubbleModule(overrides.bubbleModule != null ? overrides.bubbleModule : new BubbleModule());
+         builder.speechModule(overrides.speechModule != null ? overrides.speechModule : new SpeechModule());
          // build() yields a LanguageComponentImpl, which is returned as AppComponent3. That
          // compiles only because the built type is assignable to this interface.
          return builder.build();
@@ -228,13 +288,22 @@
 
       public static AppComponent3 create(com.galneno.application.ApplicationComponent applicationComponent) {
          // Passes null as the config, and AppModule receives that null unchanged.
-         return buildComponent(applicationComponent, null);
+         // The empty ModuleOverrides leaves every module at its default.
+         return buildComponent(applicationComponent, null, new ModuleOverrides());
       }
 
       public static AppComponent3 createWithConfig(com.galneno.application.ApplicationComponent applicationComponent, ConfigSnapshot2 config) {
          // config is forwarded without a null check, so createWithConfig(c, null) builds exactly
          // as create(c) does.
-         return buildComponent(applicationComponent, config);
+         return buildComponent(applicationComponent, config, new ModuleOverrides());
+      }
+
+      /**
+       * Builds like createWithConfig, but uses each module set in overrides instead of creating
+       * it. config may be null, as in createWithConfig. overrides must be non-null.
+       */
+      public static AppComponent3 createWithOverrides(com.galneno.application.ApplicationComponent applicationComponent, ConfigSnapshot2 config, ModuleOverrides overrides) {
+         return buildComponent(applicationComponent, config, overrides);
       }
    }
 }
